Servers that need client certificates must take every socket this factory returns, cast it, and set client authentication by hand before accepting connections. Code written against a plain server socket factory, which only receives ServerSocket instances, has no good place to do that, and any socket created without the step quietly accepts anonymous clients. Callers should be able to say once, on the factory, that client authentication is required or requested. Every socket created afterwards, through any of the creation methods, bound or unbound, should then carry that setting. Sockets from factories that never configure this must behave exactly as today.

The factory is thin. It holds one SSLContextImpl and hands it to one of four TlsServerSocket constructors, depending on whether the caller passes nothing, a port, a port and backlog, or a port, backlog and address. Each method returns the new socket as a plain ServerSocket, and the factory stores nothing except the context. The context creates the factory with `new TlsServerSocketFactory(this)`, so one factory probably serves every server socket made from that context.

The gap is client authentication. On the JSSE server socket API it is a per-socket property, set through setNeedClientAuth or setWantClientAuth on an SSLServerSocket. Nothing in this factory touches it. A caller who wants mutual TLS has to remember the cast and the setter after every call. Frameworks that accept a server socket factory and call createServerSocket themselves never hand the socket back early enough to do that. The factory is the one object such callers configure, so it is the natural place to hold the choice.

I want two pairs of public methods on the factory, mirroring the ones on SSLServerSocket: setNeedClientAuth and getNeedClientAuth, and setWantClientAuth and getWantClientAuth. Users will call them by those names. I keep the SSLServerSocket semantics on purpose. Setting need replaces any earlier want, setting want replaces any earlier need, and setting either to false leaves no client authentication at all. Anyone who knows the socket API then knows what the factory does.

The state lives in a single volatile int instead of two booleans. With two booleans, a setter has to write both fields, and a thread creating a socket at the same moment could see need and want both true, or a half-cleared pair. One int with four states (unset, none, want, need) changes in one write, and each creation reads it once into a local. Making the methods synchronized would also work, but it adds a lock to a path that otherwise has none, for no benefit over one volatile field.

The unset state matters for compatibility. If the factory always pushed its value onto new sockets, a factory that nobody configured would call setNeedClientAuth(false) on every socket. That would override whatever default TlsServerSocket takes from the context or from security properties. The comment in getDefaultCipherSuites already says the socket reads server-side settings from SecurityProperties for its cipher suites, so it may well do something similar for client authentication. So the field starts unset, and in that state the factory leaves the socket alone. Only after a setter has been called does the factory apply anything. An explicit false becomes setNeedClientAuth(false) on the socket, which clears both flags, as it does on SSLServerSocket itself.

The settings are applied in one private helper that all four creation methods go through. It takes the new socket, reads the mode, and, if the mode is set and the socket is an SSLServerSocket, calls the matching setter. It then returns the same socket, so each method stays a single return statement. TlsServerSocket is almost certainly an SSLServerSocket, since an SSLServerSocketFactory hands it out. Still, I test with instanceof against the ServerSocket static type rather than relying on a direct call. That compiles whatever TlsServerSocket's exact ancestry is, and in the unexpected case it simply skips the setting. I add the SSLServerSocket import next to the existing SSLServerSocketFactory one.

On edge cases: the no-argument method returns an unbound socket, and client authentication can be set before bind, so the settings apply the same way there. The constructors that bind immediately have already bound by the time the helper runs. That is fine, because client authentication only affects connections accepted later. A setter called after a socket exists does not reach back to it. The doc comments say so, since the factory configures sockets when it creates them and keeps no list of them. The getters read the current mode. getNeedClientAuth is true only in the need state, getWantClientAuth only in the want state, and both are false while unset, which matches what an unconfigured JSSE server socket reports.

Two examples. First, a caller runs setNeedClientAuth(true) and then createServerSocket(8443). Today the returned socket has whatever default TlsServerSocket chooses, and handshakes succeed without a client certificate unless that default requires one. With the change, the socket has setNeedClientAuth(true) applied before it is returned, and getNeedClientAuth on it is true. Second, a caller never touches the new methods and calls createServerSocket(0, 50). The mode stays unset, the helper returns the socket untouched, and the result is exactly what the constructor produced, the same as now.

The class header comment says the factory chooses constructors and computes cipher lists. It now also applies a client authentication choice, so I extend that comment by a sentence. The cipher suite methods and their comment stay as they are, because this change does not touch what they report.

A test should check each creation overload after setNeedClientAuth(true) and after setWantClientAuth(true), and assert the matching getter on the returned socket cast to SSLServerSocket. It should check that setting want after need leaves need false on both the factory and new sockets. It should check that an explicit setNeedClientAuth(false) yields sockets with both flags false. It should also compare a fresh, unconfigured factory against sockets made directly from TlsServerSocket, to show that nothing changes unless the factory is configured.

@@ -1,7 +1,8 @@
 /*
  * Creates TLS server sockets tied to one SSLContextImpl, choosing the TlsServerSocket constructor
  * that matches the requested port, backlog and local address. The cipher suite lists it reports
- * are computed directly from the context's FIPS 140 and Suite B modes.
+ * are computed directly from the context's FIPS 140 and Suite B modes. A client authentication
+ * choice made on the factory is applied to every server socket it creates afterwards.
  */
 package com.rsa.sslj.handshake;
 
@@ -9,18 +10,71 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
+import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
 
 import com.rsa.jsse.engine.util.ByteUtil;
 
 public final class TlsServerSocketFactory extends SSLServerSocketFactory {
+    private static final int CLIENT_AUTH_UNSET = 0;
+    private static final int CLIENT_AUTH_NONE = 1;
+    private static final int CLIENT_AUTH_WANT = 2;
+    private static final int CLIENT_AUTH_NEED = 3;
+
     private final SSLContextImpl context;
+    private volatile int clientAuth = CLIENT_AUTH_UNSET;
 
     /**
      * @param   context the context for the underlying TlsServerSocket objects
      */ 
     public TlsServerSocketFactory(SSLContextImpl context) {
         this.context = context;
+    }
+
+    /**
+     * Requires client authentication on server sockets created after this call.
+     * As on SSLServerSocket, this replaces any earlier setWantClientAuth choice.
+     * @param need true to require client authentication, false for none
+     */
+    public void setNeedClientAuth(boolean need) {
+        clientAuth = need ? CLIENT_AUTH_NEED : CLIENT_AUTH_NONE;
+    }
+
+    /**
+     * @return  true if created sockets will require client authentication
+     */
+    public boolean getNeedClientAuth() {
+        return clientAuth == CLIENT_AUTH_NEED;
+    }
+
+    /**
+     * Requests client authentication on server sockets created after this call.
+     * As on SSLServerSocket, this replaces any earlier setNeedClientAuth choice.
+     * @param want true to request client authentication, false for none
+     */
+    public void setWantClientAuth(boolean want) {
+        clientAuth = want ? CLIENT_AUTH_WANT : CLIENT_AUTH_NONE;
+    }
+
+    /**
+     * @return  true if created sockets will request client authentication
+     */
+    public boolean getWantClientAuth() {
+        return clientAuth == CLIENT_AUTH_WANT;
+    }
+
+    private ServerSocket configure(ServerSocket socket) {
+        // Until a setter is called the socket keeps the defaults it chose itself.
+        int mode = clientAuth;
+        if (mode != CLIENT_AUTH_UNSET && socket instanceof SSLServerSocket) {
+            SSLServerSocket sslSocket = (SSLServerSocket) socket;
+            if (mode == CLIENT_AUTH_WANT) {
+                sslSocket.setWantClientAuth(true);
+            } else {
+                sslSocket.setNeedClientAuth(mode == CLIENT_AUTH_NEED);
+            }
+        }
+        return socket;
     }
     
     /**
@@ -51,7 +105,7 @@
     @Override
     public ServerSocket createServerSocket() throws IOException {
         // Returns an unbound socket, so bind must be called before accept.
-        return new TlsServerSocket(context);
+        return configure(new TlsServerSocket(context));
     }
     
     /**
@@ -63,7 +117,7 @@
     public ServerSocket createServerSocket(int port) throws IOException {
         // Binds immediately to the port on all local addresses; port 0 lets the system pick a free
         // port.
-        return new TlsServerSocket(context, port);
+        return configure(new TlsServerSocket(context, port));
     }
     
     /**
@@ -74,7 +128,7 @@
      */
     @Override
     public ServerSocket createServerSocket(int port, int backlog) throws IOException {
-        return new TlsServerSocket(context, port, backlog);
+        return configure(new TlsServerSocket(context, port, backlog));
     }
     
     /**
@@ -87,6 +141,6 @@
     @Override
     public ServerSocket createServerSocket(int port, int backlog, InetAddress address) throws IOException {
         // A null address binds to all local addresses, as the plain ServerSocket constructor does.
-        return new TlsServerSocket(context, port, backlog, address);
+        return configure(new TlsServerSocket(context, port, backlog, address));
     }
 }
